When a settings-screen test fails today, the failure usually says nothing useful. A missing dialog or started activity surfaces as a bare NullPointerException. An unexpected dialog type surfaces as a ClassCastException. A wrong installer intent or a byte mismatch in the downloaded update is reported without saying which part of the update flow broke. I want every check in these tests to fail with a message that names the expectation and, where it helps, the offending value. That way a broken update download, version check or share button can be diagnosed from the test report alone. No existing check should become weaker.

The tests drive the settings screen through three flows: an update that is downloaded and handed to the installer, an update check that finds nothing newer, and the share and back buttons. Every assertion in them is a bare JUnit call with no message. Several steps also dereference values that can be null or of an unexpected type before any assertion gets a chance to speak. So the failure a developer sees is often an exception from inside the test rather than a statement of what went wrong.

In the update test, the latest dialog is cast straight to ProgressDialog after Stub.acceptUpdate(). If accepting the update shows a different dialog first, or shows none, the result is a ClassCastException, or a null that only blows up later at progress.getMax(). I want an explicit check, with a message that prints the dialog actually found, that the latest dialog is a ProgressDialog. The cast should happen only after that check. That needs an import of android.app.Dialog, since ShadowDialog.getLatestDialog() returns a plain Dialog. For the null case the check fails cleanly, because null instanceof ProgressDialog is false and the message then reads "...but the latest dialog was null".

After the installer intent is found, the checks compare action, type and bytes. installer[0].getData() is dereferenced without a check. An intent carrying no data URI therefore fails with an NPE rather than a sentence. The byte comparison also reads the file without first saying whether it exists. A missing file shows up as a NoSuchFileException from Files.readAllBytes, which is less direct than "downloaded file ... does not exist". I add an assertNotNull on the data URI and a check that the path names an existing file. Each equality check gets a message, and the byte comparison message names both the downloaded path and the served apk path. Take a download that wrote only 4999 bytes. Today the report is an array-length mismatch with no hint of which files were compared. With messages, it says the downloaded file differs from the served file and gives both paths. The existing assertions all stay, with the same expected values: ACTION_VIEW, the package-archive MIME type, the 5000-byte contents, and max and progress both 5000.

In the no-update test, the await lambda calls ShadowDialog.getLatestDialog().isShowing() directly. If no dialog has been shown yet when await first polls, that is an NPE thrown from inside the polling condition. I guard it so the condition is true only when a dialog exists and is no longer showing. If no dialog ever appears, the test still fails, now through await's own timeout path rather than an NPE, and I expect that path reports the wait as the failure. This does not loosen anything: the condition still requires a dialog that ends closed. The following check on getShownDialogs().size() being 1 gets a message that includes the list of shown dialogs. An extra, unexpected dialog, such as an update offer when the server's code is 1, is then identified by the report itself.

The share test chains shadowOf(setting).getNextStartedActivity().getComponent().getClassName(). If the share button starts nothing, or starts an implicit intent without a component, this ends in an NPE. I pull the intent into a local, assert it is non-null, assert the component is non-null, and only then compare the class name against ShareActivity, each with its own message. The back-button check on isFinishing() gets a message too.

I considered wrapping the whole update flow in try/catch to rethrow with context, but that would hide the original stack traces and add noise. Targeted assertions before each risky dereference give better messages and keep the same pass conditions. I also leave Stub and await untouched. They belong to shared test support, and their failure reporting is a separate concern from this file's checks.

The comments stay accurate. The progress-dialog comment still describes reading straight after acceptance. The one-element-array comment still explains why the intent is kept. The "only dialog ever shown must end closed" comment still matches the guarded condition.

A passing run behaves exactly as before. The same clicks happen in the same order, the same values are compared, and the added assertions are all true whenever the original ones would pass. Only failing runs change, and they now explain themselves.

@@ -8,9 +8,11 @@
 import static com.priterex.android.Stub.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 
@@ -52,20 +54,28 @@
 		Stub.acceptUpdate();
 		// Read straight after the update is accepted, so the latest dialog is the download's
 		// progress dialog.
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("accepting the update should show the download's progress dialog, but the latest dialog was "
+				+ latest, latest instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) latest;
 		// A one-element array lets the lambda keep the intent it found, because
 		// getNextStartedActivity removes the intent it returns.
 		Intent[] installer = new Intent[1];
 		await(() -> (installer[0] = shadowOf(setting).getNextStartedActivity()) != null);
 
-		assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-		assertEquals("application/vnd.android.package-archive", installer[0].getType());
+		assertEquals("installer intent action", Intent.ACTION_VIEW, installer[0].getAction());
+		assertEquals("installer intent MIME type", "application/vnd.android.package-archive",
+				installer[0].getType());
 		// The installer's data URI must point at a file whose bytes are identical to the served
 		// file.
-		assertArrayEquals(bytes, Files.readAllBytes(new File(installer[0].getData().getPath()).toPath()));
+		assertNotNull("installer intent carries no data URI for the downloaded file", installer[0].getData());
+		File downloaded = new File(installer[0].getData().getPath());
+		assertTrue("downloaded file " + downloaded + " does not exist", downloaded.isFile());
+		assertArrayEquals("downloaded file " + downloaded + " differs from the served file " + apk, bytes,
+				Files.readAllBytes(downloaded.toPath()));
 		// Max and progress both equal the file size, so the bar filled completely.
-		assertEquals(5000, progress.getMax());
-		assertEquals(5000, progress.getProgress());
+		assertEquals("progress dialog max should be the file size", 5000, progress.getMax());
+		assertEquals("progress dialog should end at the file size", 5000, progress.getProgress());
 	}
 
 	@Test
@@ -73,16 +83,23 @@
 		System.setProperty("stub.versionCode", "1");
 		setting.findViewById(R.id.btnUpdate).performClick();
 		// With version code 1 no update is offered: the only dialog ever shown must end closed.
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && !latest.isShowing();
+		});
+		assertEquals("only the update check's dialog should be shown when no update is offered, but got "
+				+ ShadowDialog.getShownDialogs(), 1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void shareOpensTheShareScreenAndBackFinishes() {
 		setting.findViewById(R.id.btnShare).performClick();
-		assertEquals(ShareActivity.class.getName(),
-				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		Intent share = shadowOf(setting).getNextStartedActivity();
+		assertNotNull("the share button started no activity", share);
+		assertNotNull("the share intent names no component: " + share, share.getComponent());
+		assertEquals("the share button opened the wrong screen", ShareActivity.class.getName(),
+				share.getComponent().getClassName());
 		setting.findViewById(R.id.top_back).performClick();
-		assertTrue(setting.isFinishing());
+		assertTrue("the back button should finish the settings screen", setting.isFinishing());
 	}
 }
